A copy request that sends both an ETag condition and its paired date condition is refused when only the date fails. As in HTTP and S3, if-match should override if-unmodified-since and if-none-match should override if-modified-since, so valid copies are not rejected.

checkPreconditions treats the four conditions as independent and requires every one that is set to hold. The two date checks run first, so a failing date throws PreconditionFailed before either ETag list is looked at. HTTP defines the headers as pairs instead: the date is the weaker fallback, and a recipient ignores If-Unmodified-Since when If-Match is present, and If-Modified-Since when If-None-Match is present. S3 documents the copy-source case of a matching if-match with a failed if-unmodified-since as a successful copy.

Take an object modified at 2000 whose ETag is in ifMatchETags, with unmodifiedSince 1000. Today 2000 > 1000 throws, although the client has named exactly the content it wants. With the list deciding, the copy goes ahead. Likewise, an object modified at 1000 with modifiedSince 1000 and an ifNoneMatchETags that lacks its ETag is refused today because 1000 <= 1000, and will pass.

I make each date check the else branch of its ETag check. Merely moving the ETag checks ahead of the dates would not help, since a passing list would still fall through to the date and fail there. The null test already tells whether a list applies, so no new state is needed, and the date comparisons keep their strictness. Both comments describe the conditions as separate, so they have to change too. PutObjectRequest builds this object from the request headers, and nothing about that changes.

Tests should pin both examples above, plus the refusals that must remain: an ETag missing from ifMatchETags fails even when the date would pass, and an ETag found in ifNoneMatchETags fails even when the object is newer than modifiedSince. Each date on its own should behave as it does now. Conditions from different pairs, such as if-match with if-modified-since, must still both hold, so one such case is worth covering.

@@ -1,8 +1,9 @@
 /*
  * Checks the x-amz-copy-source conditional headers of a copy request against the source object.
  * The constructor reads the two date headers and the two ETag lists once and turns any parse
- * failure into InvalidArgument. checkPreconditions then applies each condition that was set and
- * throws PreconditionFailed on the first one that fails.
+ * failure into InvalidArgument. checkPreconditions then applies the conditions that were set, with
+ * an ETag list overriding the date it is paired with, and throws PreconditionFailed on the first
+ * one that fails.
  */
 package com.peldavik.s3.acl2;
 
@@ -43,20 +44,16 @@
    * The dates are compared directly with getLastModifiedMs, so both must use the same unit. With
    * modifiedSince 1000, an object modified at 1000 fails, because it must be strictly newer. With
    * unmodifiedSince 1000, the same object passes. A null ETag list skips its check.
+   * A date only counts when its ETag list is null: ifMatchETags overrides unmodifiedSince, and
+   * ifNoneMatchETags overrides modifiedSince.
    */
   public void checkPreconditions(S3Object object) throws S3Exception {
-    if (modifiedSince > 0) {
-      if (object.getLastModifiedMs() <= modifiedSince) {
+    if (ifMatchETags != null) {
+      if (!ifMatchETags.contains(object.getEtag())) {
         throw new S3Exception(S3ErrorCode.PreconditionFailed);
       }
-    }
-    if (unmodifiedSince > 0) {
+    } else if (unmodifiedSince > 0) {
       if (object.getLastModifiedMs() > unmodifiedSince) {
-        throw new S3Exception(S3ErrorCode.PreconditionFailed);
-      }
-    }
-    if (ifMatchETags != null) {
-      if (!ifMatchETags.contains(object.getEtag())) {
         throw new S3Exception(S3ErrorCode.PreconditionFailed);
       }
     }
@@ -64,6 +61,10 @@
       if (ifNoneMatchETags.contains(object.getEtag())) {
         throw new S3Exception(S3ErrorCode.PreconditionFailed);
       }
+    } else if (modifiedSince > 0) {
+      if (object.getLastModifiedMs() <= modifiedSince) {
+        throw new S3Exception(S3ErrorCode.PreconditionFailed);
+      }
     }
   }
 }
